The geotracking notification gives the user very little. It shows the app name and "Geotracking is turned on", but tapping it does nothing. It does not say how long tracking has been running, and it never explains how to turn tracking off.

When a start request is dropped because location permission is missing, the user gets no feedback at all; only a log line is written.

Tapping the ongoing notification should open the app. It should show the elapsed tracking time and explain what is happening. A dropped start should tell the user why tracking did not begin.

The service has two places where it talks to the user, and both fall short. The first is the ongoing notification. The manager's onStart callback calls showNotification. If no notification exists yet, it builds one with the application name as title and the localized "geotrackingIsTurnedOn" text as content, overwrites notification.flags with FLAG_ONGOING_EVENT, and then posts it with startForeground(248, notification). The notification has no content intent, so tapping it does nothing. It has no expanded text and no sense of time. The second place is startCommand. When neither fine nor coarse location permission is granted, it writes "Permission denied." to the log and returns. The user asked for tracking and silently gets nothing.

The ongoing notification should behave like one the user can act on. A tap should bring the app forward, because the app is the only place where tracking can be stopped. The STOP action needs a specific DATA_SOURCE_ID, and the notification does not know which sources are active. That rules out a generic "Stop" button. Instead, the expanded text will say that the location is being recorded and that the app is where tracking is turned off.

For the time display, Notification.Builder already offers setWhen together with setUsesChronometer. With the start moment as the base, the system renders a counter that keeps running without the service re-posting anything. The notification is built only once per start cycle: it is guarded by notification == null and reset to null in onStop. So System.currentTimeMillis() taken at build time is the moment tracking started for that cycle. I do not need a separate field to remember it. The comment in onStop that explains why the notification is cleared gains one clause: a fresh notification also means the counter restarts.

While rebuilding the notification, I replace the direct assignment to notification.flags with setOngoing(true) on the builder. The assignment replaces the whole flags word with FLAG_ONGOING_EVENT, discarding whatever the builder set. setOngoing sets the same bit through the builder, so the notification still cannot be swiped away. The inline comment about it moves next to the builder call so it stays true.

For the content intent I use the package manager's launch intent for the package, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, wrapped in PendingIntent.getActivity. These flags make a tap bring the existing task to the front rather than stacking a new launcher activity on top. getLaunchIntentForPackage can return null for a package without a launcher activity. In that case the helper returns null and the builder simply gets no content intent. That is today's behaviour, not a crash.

I considered hard-coding a particular activity class. That would tie the service to UI code it currently knows nothing about. The launch intent keeps the service independent. The same helper serves both notifications, which is why it is a small private method rather than code inlined twice.

For the permission case, the service should post a normal, dismissible notification through NotificationManager instead of staying silent. It uses a different id than the foreground one, so it never replaces or fights with the ongoing notification. It carries the app name, a short line saying geotracking could not start, and an expanded text explaining that location access must be allowed in the app. It has setAutoCancel(true) and the same open-the-app intent, so a tap takes the user where the permission can be granted and the notice goes away. Repeated START requests without permission reuse the same id and replace the notice instead of piling up.

Once tracking does start, that notice is stale. So onStart cancels it before showing the ongoing notification. The Javadoc on startCommand currently says the session is dropped "with only a log line". That becomes false, so it is rewritten to mention the notice. The "Permission denied." log line stays as it is.

I give the two ids named constants next to the command codes. The existing id 248 is kept, so the foreground notification keeps the id it has always had. The permission notice takes 249. Both are service-local, and I am not aware of anything outside the service that refers to them. That still has to be checked, but nothing in the service exposes them.

All new texts go through Utils.getLocalString with an English fallback, the same way "geotrackingIsTurnedOn" does. Where a translation table has no entry for the new keys, users still see sensible English. Where one exists, it takes over. The existing key and fallback stay untouched.

Threading stays simple. startCommand runs on the handler thread. onStart is probably invoked on the same looper, since the manager is built on it. Posting, cancelling and starting foreground with notifications are all safe from a background thread. getSystemService(NOTIFICATION_SERVICE) is not documented as never returning null, so both the notify and cancel paths check for that and skip quietly.

Two examples show the difference. First, a START intent with a valid TrackingSession arrives while neither location permission is granted. Today the handler reaches startCommand, the log receives "Permission denied.", and the screen shows nothing. Afterwards the same log line is written, and a notification with id 249 appears. Its title is the app name and its text is "Geotracking could not start". Expanded, it explains that location access is not allowed, and tapping it opens the app and dismisses it.

Second, permission is granted and the manager calls onStart. Today the user sees a notification with the app name and "Geotracking is turned on", and a tap has no effect. Afterwards the same title and content text appear, with a timer counting up from the start of tracking. Expanding it shows that the location is being recorded and that the app is where to stop it, and tapping it brings the app forward. After onStop and a later onStart, the timer begins again from zero, because a new notification is built.

A Robolectric test can pin this down. After a START intent with a TrackingSession and no granted permission, the shadow NotificationManager should hold a notification with id 249 and a non-null content intent. After the manager fires onStart, that notification should be gone, and the foreground notification should have FLAG_ONGOING_EVENT set, a content intent, and a when value near the current time. The existing binding test needs nothing new. onCreate and onBind are unchanged, and getService still returns the service as a TrackingClient.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,6 +39,14 @@
     private static final int COMMAND_START_TRACKING = 100;
     private static final int COMMAND_STOP_TRACKING = 200;
     private static final int COMMAND_CHECK = 300;
+
+    /**
+     * Notification ids. The first belongs to the ongoing foreground notification shown while
+     * tracking runs, the second to the notice posted when a start request is dropped for lack of
+     * location permission.
+     */
+    private static final int NOTIFICATION_ID_TRACKING = 248;
+    private static final int NOTIFICATION_ID_PERMISSION = 249;
 
     private final IBinder trackingBinder = new TrackingBinder();
 
@@ -120,7 +130,8 @@
 
     /**
      * Runs on the handler thread. At least one of fine or coarse location permission must be
-     * granted, otherwise the session is dropped with only a log line.
+     * granted, otherwise the session is dropped and the user is told so by a notification that
+     * opens the app.
      */
     private void startCommand(TrackingSession trackingSession) {
 
@@ -128,6 +139,7 @@
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
             Timber.i("Permission denied.");
+            showPermissionNotification();
             return;
         }
 
@@ -207,12 +219,15 @@
 
     @Override
     public void onStart() {
+        // Tracking runs now, so an earlier notice about missing permission no longer applies.
+        cancelPermissionNotification();
         showNotification();
     }
 
     @Override
     public void onStop() {
-        // The notification is cleared so the next onStart builds and posts a fresh one.
+        // The notification is cleared so the next onStart builds and posts a fresh one, with the
+        // elapsed time counting from the new start.
         stopForeground(true);
         notification = null;
     }
@@ -223,16 +238,77 @@
             String appName = Utils.getApplicationName(this, getApplicationContext().getPackageName());
             String geotrackingIsTurnedOn = Utils.getLocalString("geotrackingIsTurnedOn", "Geotracking is turned on");
 
-            notification = new Notification.Builder(this)
+            String geotrackingDetails = Utils.getLocalString("geotrackingIsTurnedOnDetails",
+                    "Your location is being recorded. Open the app to turn geotracking off.");
+
+            Notification.Builder builder = new Notification.Builder(this)
                     .setContentTitle(appName)
                     .setContentText(geotrackingIsTurnedOn)
+                    .setStyle(new Notification.BigTextStyle().bigText(geotrackingDetails))
                     .setSmallIcon(R.drawable.notification_icon)
-                    .build();
-            // Marks the notification as ongoing, so the user cannot swipe it away.
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
-
-            startForeground(248, notification);
-        }
+                    // The shown time counts up from the moment tracking started.
+                    .setWhen(System.currentTimeMillis())
+                    .setUsesChronometer(true)
+                    // Marks the notification as ongoing, so the user cannot swipe it away.
+                    .setOngoing(true);
+
+            PendingIntent contentIntent = createOpenAppIntent();
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+
+            notification = builder.build();
+
+            startForeground(NOTIFICATION_ID_TRACKING, notification);
+        }
+    }
+
+    /**
+     * Tells the user that a start request was dropped because location permission is missing.
+     * Tapping the notice opens the app, where the permission can be granted, and dismisses it.
+     */
+    private void showPermissionNotification() {
+        String appName = Utils.getApplicationName(this, getApplicationContext().getPackageName());
+        String permissionMissing = Utils.getLocalString("geotrackingPermissionMissing", "Geotracking could not start");
+        String permissionMissingDetails = Utils.getLocalString("geotrackingPermissionMissingDetails",
+                "Location access is not allowed. Open the app and allow location access to turn geotracking on.");
+
+        Notification.Builder builder = new Notification.Builder(this)
+                .setContentTitle(appName)
+                .setContentText(permissionMissing)
+                .setStyle(new Notification.BigTextStyle().bigText(permissionMissingDetails))
+                .setSmallIcon(R.drawable.notification_icon)
+                .setAutoCancel(true);
+
+        PendingIntent contentIntent = createOpenAppIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID_PERMISSION, builder.build());
+        }
+    }
+
+    private void cancelPermissionNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID_PERMISSION);
+        }
+    }
+
+    /**
+     * Builds an intent that brings the app's launcher activity to the front, or returns null when
+     * the package has no launcher activity.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private final class ServiceHandler extends Handler {
